When two versions of the same loan deal record are held side by side, the entity can only say whether they are fully equal. That answer is always no once the version number differs, so it does not tell anyone what moved. We want to ask a deal entity which of its deal fields and sub-entity lists differ from another deal entity and get their names back in record order. Id, version and source system should not be reported. Equality, hashing and everything callers use today must behave exactly as before.

The entity carries its version as part of its identity, and the class comment says that equals compares the full content. The equals method hands back a single boolean. That suits a collection, but it is a poor answer for someone holding version 3 and version 4 of one deal, because the differing version alone settles it. Nothing in the result separates a deal whose terms changed from one that was republished untouched.

Take two records with id 42 and source system ABC. Version 3 has GlbSz 500.0 and version 4 has GlbSz 750.0, and everything else matches. Today equals gives false. If GlbSz is 500.0 on both sides, equals still gives false, since 3 is not 4. The caller sees the same answer for a real change and for none. With the new method the first pair gives a list holding only GlbSz, and the second pair gives an empty list.

I considered a second boolean, an equality that skips the version. It would separate those two cases, but the next question is always which field moved, and the caller would then have to walk some forty getters to find out. Returning names answers both questions at once, because an empty list is the "nothing changed" answer. So getChangedFields takes another GFIRDSLoanDealEntity and returns a List of String.

Id, version and source system stay out of the result. They say which record this is, and the version would otherwise appear in nearly every answer. The method does not insist that the two sides share an id or source system; it compares whatever it is given, and the caller picks a sensible pair. Tmstmp and ProdActnC are reported like any other field. Tmstmp probably moves with most versions, but deciding that it is noise belongs to the caller, who can drop the name from the list.

The comparison rules have to agree with equals, or the two answers would contradict each other. Strings and lists go through isObjectEquals, so two nulls match, while null against an empty string counts as a difference. That also means a sub-entity list that is null on one side is reported rather than causing an exception. The ints, chars and doubles are compared with the primitive operator. I avoid boxing the doubles into Double and calling equals on them, because that would treat 0.0 and -0.0 as different, whereas the primitive comparison treats them as the same value. NaN against NaN is reported as a difference under the primitive operator, and I accept that.

Because some comparisons are primitive and some are not, the small helper takes the outcome of the comparison as a boolean, not the two values. Each field then needs one line, with its name next to its comparison, which makes a missing or misspelled field easy to spot. An if block with braces for every field would be several times longer and harder to check by eye.

The names returned are the field names as they stand in the class. The Gemfire map already uses names such as CrAgrmntD and GlbSz as its message keys, so whoever reads the result probably recognises them. A sub-entity list is reported by its own name only, for example RDSLoanRateList, without saying which entry inside it differs. Going deeper would depend on how the entries identify themselves, which is a question for the list class and not for the deal.

The tempting follow-up is to rebuild equals on top of the new method. I leave equals alone: it works, it can stop at the first difference, and the new method always visits every field and allocates a list. The cost is one more place that must know every field, so a field added to one and forgotten in the other would make them drift. I put a sentence about that in the comment on equals, where someone extending the comparison will read it.

On the calling side, the result is a new ArrayList each time, never null, and the caller may change it freely. A null argument fails with a NullPointerException, and the method comment says so. There is no new instance state, so nothing extra is held by an entity. The only new dependencies are ArrayList and List from the standard library.

A test should start with a copy whose version alone is changed and expect an empty list, then change one field of each kind, a String, an int, a char and a double, and expect exactly that name. Two changes made in reverse order, say LnDealTyp before ProdActnC, should still come back as ProdActnC followed by LnDealTyp. I would also pin 0.0 against -0.0 as no change, null against an empty string as a change, and a list set to null on one side as reported by name. A loop over all the setters is worthwhile too, since a forgotten field is the likeliest mistake here.

@@ -6,11 +6,14 @@
  * Changing entity_version through its setters first moves the old value into PrevEntityVersion, so
  * the replaced version stays readable through getPrevEntityVersion. hashCode uses the fixed type
  * number plus id, version and source system, while equals compares the full content and leaves the
- * message bookkeeping out.
+ * message bookkeeping out. getChangedFields names the deal fields that differ between two
+ * entities, which equals cannot tell for two versions of one deal.
  */
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The RDS loan deal entity (type 9979) that GFIRDSLoanDealGemfireMap converts: the fields that map gets and
@@ -963,7 +966,8 @@
 
     /**
      * Compares every field and sub-entity list, but not REC_STATUS, MSG_TYPE, headers,
-     * PrevEntityVersion or fixedUpdate.
+     * PrevEntityVersion or fixedUpdate. A field added here belongs in getChangedFields too, so
+     * that both keep the same view of the content.
      */
     public boolean equals( Object obj )
     {
@@ -1174,6 +1178,62 @@
     }
 
     /**
+     * Returns the names of the deal fields and sub-entity lists that differ from i_other, in
+     * record order, or an empty list if none do. Id, version and source system are never reported,
+     * so two versions of one deal can be compared. Values are matched by the same rules as in
+     * equals. The list is new on each call; a null i_other throws NullPointerException.
+     */
+    public List<String> getChangedFields( GFIRDSLoanDealEntity i_other )
+    {
+        List<String> changed = new ArrayList<String>();
+        addIfChanged( changed, "Tmstmp", isObjectEquals( Tmstmp, i_other.Tmstmp ) );
+        addIfChanged( changed, "ProdActnC", isObjectEquals( ProdActnC, i_other.ProdActnC ) );
+        addIfChanged( changed, "RDSLnDealI", RDSLnDealI == i_other.RDSLnDealI );
+        addIfChanged( changed, "RDSLnDealName", isObjectEquals( RDSLnDealName, i_other.RDSLnDealName ) );
+        addIfChanged( changed, "LnDealTyp", isObjectEquals( LnDealTyp, i_other.LnDealTyp ) );
+        addIfChanged( changed, "LnDealStatC", LnDealStatC == i_other.LnDealStatC );
+        addIfChanged( changed, "CrAgrmntD", isObjectEquals( CrAgrmntD, i_other.CrAgrmntD ) );
+        addIfChanged( changed, "CrAgrmntClsD", isObjectEquals( CrAgrmntClsD, i_other.CrAgrmntClsD ) );
+        addIfChanged( changed, "CrAgrmntEffD", isObjectEquals( CrAgrmntEffD, i_other.CrAgrmntEffD ) );
+        addIfChanged( changed, "CrAgrmntMatD", isObjectEquals( CrAgrmntMatD, i_other.CrAgrmntMatD ) );
+        addIfChanged( changed, "GlbSz", GlbSz == i_other.GlbSz );
+        addIfChanged( changed, "GlbCrcyC", isObjectEquals( GlbCrcyC, i_other.GlbCrcyC ) );
+        addIfChanged( changed, "SyndCntryC", isObjectEquals( SyndCntryC, i_other.SyndCntryC ) );
+        addIfChanged( changed, "LnDealRefiF", LnDealRefiF == i_other.LnDealRefiF );
+        addIfChanged( changed, "LnDealAmndF", LnDealAmndF == i_other.LnDealAmndF );
+        addIfChanged( changed, "LnDealRsttF", LnDealRsttF == i_other.LnDealRsttF );
+        addIfChanged( changed, "AssgnMinAmt", AssgnMinAmt == i_other.AssgnMinAmt );
+        addIfChanged( changed, "BrrwrCnsntF", BrrwrCnsntF == i_other.BrrwrCnsntF );
+        addIfChanged( changed, "BusDayRul", isObjectEquals( BusDayRul, i_other.BusDayRul ) );
+        addIfChanged( changed, "LnDealIssID", LnDealIssID == i_other.LnDealIssID );
+        addIfChanged( changed, "LnDealIssNam", isObjectEquals( LnDealIssNam, i_other.LnDealIssNam ) );
+        addIfChanged( changed, "LnDealIssStatC", LnDealIssStatC == i_other.LnDealIssStatC );
+        addIfChanged( changed, "LnDealIssTckr", isObjectEquals( LnDealIssTckr, i_other.LnDealIssTckr ) );
+        addIfChanged( changed, "LnDealIssCntryC", isObjectEquals( LnDealIssCntryC, i_other.LnDealIssCntryC ) );
+        addIfChanged( changed, "MOODYIndC", isObjectEquals( MOODYIndC, i_other.MOODYIndC ) );
+        addIfChanged( changed, "MOODYIndNam", isObjectEquals( MOODYIndNam, i_other.MOODYIndNam ) );
+        addIfChanged( changed, "MOODYDvrsIndC", isObjectEquals( MOODYDvrsIndC, i_other.MOODYDvrsIndC ) );
+        addIfChanged( changed, "MOODYDvrsIndNam", isObjectEquals( MOODYDvrsIndNam, i_other.MOODYDvrsIndNam ) );
+        addIfChanged( changed, "SAndPIndC", isObjectEquals( SAndPIndC, i_other.SAndPIndC ) );
+        addIfChanged( changed, "SAndPIndNam", isObjectEquals( SAndPIndNam, i_other.SAndPIndNam ) );
+        addIfChanged( changed, "SAndPDvrsIndC", isObjectEquals( SAndPDvrsIndC, i_other.SAndPDvrsIndC ) );
+        addIfChanged( changed, "SAndPDvrsIndNam", isObjectEquals( SAndPDvrsIndNam, i_other.SAndPDvrsIndNam ) );
+        addIfChanged( changed, "FITCHIndC", isObjectEquals( FITCHIndC, i_other.FITCHIndC ) );
+        addIfChanged( changed, "FITCHIndNam", isObjectEquals( FITCHIndNam, i_other.FITCHIndNam ) );
+        addIfChanged( changed, "RDSSICIndC", isObjectEquals( RDSSICIndC, i_other.RDSSICIndC ) );
+        addIfChanged( changed, "RDSSICIndNam", isObjectEquals( RDSSICIndNam, i_other.RDSSICIndNam ) );
+        addIfChanged( changed, "RDSCOBSIndC", isObjectEquals( RDSCOBSIndC, i_other.RDSCOBSIndC ) );
+        addIfChanged( changed, "RDSCOBSIndNam", isObjectEquals( RDSCOBSIndNam, i_other.RDSCOBSIndNam ) );
+        addIfChanged( changed, "RDSAltLoanDealIList", isObjectEquals( RDSAltLoanDealIList, i_other.RDSAltLoanDealIList ) );
+        addIfChanged( changed, "RDSLoanRateList", isObjectEquals( RDSLoanRateList, i_other.RDSLoanRateList ) );
+        addIfChanged( changed, "RDSAltLoanDealIssrIList", isObjectEquals( RDSAltLoanDealIssrIList, i_other.RDSAltLoanDealIssrIList ) );
+        addIfChanged( changed, "RDSLoanFeeList", isObjectEquals( RDSLoanFeeList, i_other.RDSLoanFeeList ) );
+        addIfChanged( changed, "RDSLoanDealRoleList", isObjectEquals( RDSLoanDealRoleList, i_other.RDSLoanDealRoleList ) );
+        addIfChanged( changed, "RDSLnDealRltnshpList", isObjectEquals( RDSLnDealRltnshpList, i_other.RDSLnDealRltnshpList ) );
+        return changed;
+    }
+
+    /**
      * Hashes a string built from type, id, version and source system: type 9979, id 42, version 3
      * and source ABC give "9979.42.3.ABC". equals checks each of these parts, so equal entities of
      * this class share a hash, and entities that differ only in other fields collide. A null
@@ -1193,4 +1253,13 @@
     {
         return o1 == o2 || o1 != null && o2 != null && o1.equals( o2 );
     }
+
+    // Takes the comparison result, not the values, so primitives are compared without boxing.
+    private static void addIfChanged( List<String> changed, String name, boolean same )
+    {
+        if( !same )
+        {
+            changed.add( name );
+        }
+    }
 }
